Several checks in the category tests run before the category's server reply has arrived. The section panel checks run right after the screen opens, so a "hidden" check can pass only because nothing has loaded yet, and a "shown" check can fail for the same reason. The ad tap looks up its title without waiting for the ads. The doctors slide is fetched straight after opening the category, when the slider may not have built it yet. Each of these checks should wait for the content it relies on, so that a pass means something and timing alone cannot cause a failure.

The category tests share one pattern for waiting. `item` calls `h.waitUntil(text, () -> h.texts().contains(text), 20000)` before it looks a view up, and its comment explains why: lists fill only after the server's reply. `openCategory` waits for home and then for `actsubcat` to become the current activity, not for the category's data. Any check that follows `openCategory` directly and does not go through `item` therefore races the reply.

The first test has this problem in two places. For electronics it asserts `shown(actsubcat.mostCurrent._pnlslider)` immediately after `openCategory`, before the texts that prove the reply has arrived. For vehicles it asserts that `_pnlslider` and `_pnlsuggest` are not shown, again before anything has loaded. The second case is the worse one. If the panels start hidden and the screen reveals them only once data comes in, the two `assertFalse` checks pass whether or not the vehicles data hides them. They would still pass if the screen wrongly showed the slider for vehicles a moment later. The first case can fail spuriously in the same situation, because the slider is not shown yet.

The fix for that test is to let the data arrive before checking the panels. For electronics I wait for one of the category's ads, "آیفون ۱۳ نو پلمپ", then run the same `assertShows`, and only then assert that the slider panel is shown. For vehicles I wait for "پژو ۲۰۶ مدل ۹۸", run its `assertShows`, and then assert that both panels are hidden. The panel checks stay exactly as strict as they are now. They only move behind a point where the screen has had the reply. I wait explicitly instead of relying on `assertShows`, because I am not sure `assertShows` polls. The explicit wait makes the ordering hold either way.

That wait needs a view lookup that waits without climbing to a RecyclerView child. `item` climbs until the parent is a `RecyclerView`, and its comment warns that the text must sit in such an item or the climb never ends. Ads may not sit directly in a RecyclerView item. The third test shows this: it clicks the ad title's parent, not an item, because the card holding the title carries the listener. So I split `item` in two. A new helper, `showing(h, text)`, does the existing wait and returns `h.findText(text)`. `item` calls `showing` and then climbs as before. `item` keeps its name, its signature and its result, so the existing call in the home test, `CategoryTest.item(h, "لوازم الکترونیکی")`, compiles and behaves as it does today.

The third test has the same weakness in its first tap. It calls `h.findText("هندزفری بلوتوث").getParent()` right after `openCategory("لوازم الکترونیکی")`, with no wait. If the ads have not filled yet, `findText` has nothing to find, and the test fails with an error that says nothing about timing. Using `showing(h, "هندزفری بلوتوث").getParent()` keeps the click target the same, the card that holds the title, and waits up to the same 20 seconds that `item` uses. I update the comment there to say why the lookup waits.

The slider taps in that test have the same problem. `slide` returns `AppHost.first(AppHost.view(slider), RecyclerView.class).findViewHolderForAdapterPosition(position).itemView`, and its own comment notes that the holder exists only for a slide that is laid out. The electronics slide tap happens after the test has already been to an ad and a shop and come back, so the slider has long been filled. The doctors slide tap comes straight after `openCategory("پزشکان")`. There, `findViewHolderForAdapterPosition(0)` may return null and the test dies with a NullPointerException, not a failure about the login redirect it is meant to check. If the pager has not been built yet, `AppHost.first` probably finds no RecyclerView at all, which is another null.

I considered waiting for one of the doctors' texts before the doctors slide tap. That only works if the slides come from the same reply as the list and are laid out in the same pass, which I cannot be sure of. Waiting on the condition the tap actually needs, a holder for that position, is direct. So I move the lookup into a private `holder(slider, position)` helper that returns null both when no RecyclerView is found and when the position has no holder yet. I then add an overload `slide(h, slider, position)` that waits with `h.waitUntil("slide " + position, () -> holder(slider, position) != null, 20000)` before it returns the item view.

I keep the two-argument `slide` with its current behaviour, now implemented through `holder`. Another test class may call it, and removing or changing it could break such a caller for no gain. Both slide taps in this test switch to the waiting overload. The electronics tap does not strictly need it, but using it costs nothing once the slide is laid out, because the condition holds on the first poll. It also makes the test robust if an earlier step ever changes.

Here is how the doctors case plays out under the present lines. The test opens the category and immediately asks for position 0. If the slider adapter is still empty, the holder is null, and `.itemView` throws before `h.click` runs, so `actlogin._targetactivity` is never checked. Under the new lines, the same call polls until position 0 has a holder. The tap then reaches actlogin, and the assertion that it records `actsubcat.class` is actually checked. If the slide never appears within 20 seconds, `waitUntil` reports it under the label "slide 0", which names the real cause.

Here is the vehicles case. Today, right after `h.waitFor(actsubcat.class)`, `shown(_pnlslider)` may be false simply because nothing has been drawn into the section yet, and the assertion passes regardless of the seed data. With the change, the checks run after "پژو ۲۰۶ مدل ۹۸" and the other vehicle texts are on screen. A false result now means the screen processed the vehicles reply and kept the slider and suggestions hidden, which is what the test's comment claims to verify.

There are edge cases to keep in mind. The lambdas capture `slider`, `position` and `text`, all of which are effectively-final parameters, so they compile as they stand. Calling `holder` twice, once in the wait and once in the final lookup, is safe because nothing scrolls the slider between the two calls. In the instance test methods, the helper name `showing` does not collide with the field `h` or with `AppHost.view`. The subcategory and grid tests already reach their views through `item`, which now routes through `showing` with identical waiting, so their behaviour does not change.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and some now run later, once their inputs are present. What the tests should pin down afterwards is the intended meaning of each check. Electronics shows its slider once its data is in. Vehicles hides its slider and suggestions once its data is in. The ad card opens details for the right ad. A guest tapping the doctors slide lands on login with `actsubcat` as the return target.

@@ -42,21 +42,41 @@
         if (h != null) h.stop();
     }
 
+    /** The view that shows this text, once it shows. */
+    static View showing(AppHost h, String text) {
+        // Waits up to 20 s because lists fill only after the server's reply, so a view looked up
+        // right after a screen opens may not exist yet.
+        h.waitUntil(text, () -> h.texts().contains(text), 20000);
+        return h.findText(text);
+    }
+
     /** The list item (a RecyclerView child) that shows this text, once it shows. */
     static View item(AppHost h, String text) {
-        // Waits up to 20 s because lists fill only after the server's reply; the text must sit
-        // inside a RecyclerView item for the climb below to end.
-        h.waitUntil(text, () -> h.texts().contains(text), 20000);
-        View v = h.findText(text);
+        // The text must sit inside a RecyclerView item for the climb below to end.
+        View v = showing(h, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     /** The item at this position of a slider's pager. */
     static View slide(Object slider, int position) {
+        return holder(slider, position).itemView;
+    }
+
+    /** The item at this position of a slider's pager, once the slider has laid it out. */
+    static View slide(AppHost h, Object slider, int position) {
+        // The slides fill only after the server's reply, so a slide tapped right after a screen
+        // opens may have no holder yet.
+        h.waitUntil("slide " + position, () -> holder(slider, position) != null, 20000);
+        return slide(slider, position);
+    }
+
+    /** The holder of the slide at this position, or null while the slider has not laid it out. */
+    private static RecyclerView.ViewHolder holder(Object slider, int position) {
         // The slider wraps a pager whose first RecyclerView holds the slides;
         // findViewHolderForAdapterPosition returns a holder only for a slide that is laid out.
-        return AppHost.first(AppHost.view(slider), RecyclerView.class).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView pager = AppHost.first(AppHost.view(slider), RecyclerView.class);
+        return pager == null ? null : pager.findViewHolderForAdapterPosition(position);
     }
 
     static boolean shown(Object wrapper) {
@@ -82,16 +102,20 @@
     public void categoryShowsSliderSubcategoriesSuggestionsShowcaseAndAds() throws Exception {
         h = AppHost.start();
         openCategory("لوازم الکترونیکی");
-        // The electronics category has a slider in the seed data; the vehicles category below must
-        // hide both its slider and its suggestions panel.
-        assertTrue(shown(actsubcat.mostCurrent._pnlslider));
+        // The section panels are set from the server's reply, so they are checked only once the
+        // category's ads show: before that a hidden panel would prove nothing and a shown one
+        // could not be shown yet. The electronics category has a slider in the seed data; the
+        // vehicles category below must hide both its slider and its suggestions panel.
+        showing(h, "آیفون ۱۳ نو پلمپ");
         h.assertShows("لوازم الکترونیکی", "موبایل و تبلت", "لپ‌تاپ", "فروشگاه‌های پیشنهادی", "موبایل پارسه", "ویترین",
                 "آیفون ۱۳ نو پلمپ", "هندزفری بلوتوث", "52,000,000 تومان");
+        assertTrue(shown(actsubcat.mostCurrent._pnlslider));
         h.back();
         openCategory("وسایل نقلیه");
+        showing(h, "پژو ۲۰۶ مدل ۹۸");
+        h.assertShows("خودرو", "موتورسیکلت", "پژو ۲۰۶ مدل ۹۸", "موتور هوندا ۱۲۵");
         assertFalse(shown(actsubcat.mostCurrent._pnlslider));
         assertFalse(shown(actsubcat.mostCurrent._pnlsuggest));
-        h.assertShows("خودرو", "موتورسیکلت", "پژو ۲۰۶ مدل ۹۸", "موتور هوندا ۱۲۵");
         h.back();
         openCategory("پزشکان");
         h.assertShows("دکتر رضا کریمی", "فردیس", "دکتر نیما صالحی", "جهانشهر", "جدید");
@@ -133,8 +157,8 @@
         h = AppHost.start();
         openCategory("لوازم الکترونیکی");
         // The ad's title label has no listener of its own, so the click goes to the card that
-        // holds it.
-        h.click(h.findText("هندزفری بلوتوث").getParent());
+        // holds it, once the ads have filled from the server's reply.
+        h.click(showing(h, "هندزفری بلوتوث").getParent());
         h.waitFor(actdetails.class);
         h.assertShows("هندزفری بلوتوث", "1,200,000 تومان");
         h.back();
@@ -149,14 +173,15 @@
         // Cleared so that the next check proves the slide set the shop again, not the earlier shop
         // tap.
         actviewmenu._shop = null;
-        h.click(slide(actsubcat.mostCurrent._slider, 0));
+        h.click(slide(h, actsubcat.mostCurrent._slider, 0));
         h.waitFor(actviewmenu.class);
         assertEquals(1, actviewmenu._shop.ID);
         h.back();
         h.waitFor(actsubcat.class);
         h.back();
         openCategory("پزشکان");
-        h.click(slide(actsubcat.mostCurrent._slider, 0));
+        // The slide is tapped right after the category opens, so it is awaited until laid out.
+        h.click(slide(h, actsubcat.mostCurrent._slider, 0));
         h.waitFor(actlogin.class);
         // For a guest, the doctors slide needs a sign-in, so login opens and records actsubcat as
         // the screen to return to.
